Unusual diet selections are lost or misreported. Saving only Jain or Vegan drops the choice, although both count as vegetarian elsewhere. Saving an empty selection can still select rows of other diets, and so does saving a diet outside the known groups, whose label is also blank. When there are no stored rows, the member's selection is wiped. Any vegetarian name should save as the whole vegetarian group, an empty selection should select nothing, other diets should keep only their own rows and show their names, missing rows should leave the selection alone, and null or blank names should count as no selection. Otherwise a stated preference silently becomes "Open to all".

The three methods disagree about what a vegetarian selection is. updateDietSelections intersects the selected names with vegetarianKeys, so Jain, Vegan or Veg is each enough. updateSaveMisc instead sets isVegSelected only when the names contain "Veg". A selection of Jain or Vegan alone, without Eggetarian, therefore falls into the else branch, which selects every row outside vegetarianKeys and clears exactly the rows the member chose.

Take names [Vegan] with rows Jain, Vegan, Veg, Non-Veg and Eggetarian. Today isVegSelected and isEggSelected are both false, so the loop clears Jain, Vegan and Veg and sets the other two. The assignments after the loop make Non-Veg and Eggetarian follow the selection, so they are cleared as well. No row remains flagged, the rebuilt selectedValues is empty, and buildDisplayData then shows "Open to all". With the intersection in updateSaveMisc, the same input flags Jain, Vegan and Veg, and the label becomes "Vegetarian".

I considered keeping only the row that was named, so that [Vegan] would save Vegan alone. That goes against the rest of the class: the keys share one label, and saving [Eggetarian] already selects all three of them. Treating the group as a unit is the rule the code already follows, so I extend it to the remaining case. The comment on vegetarianKeys, which limits the rule to two methods, then has to say that it applies throughout the class.

The else branch has a second problem: it covers everything that is not vegetarian or Eggetarian, including an empty selection. It makes sense for [Non-Veg], where the existing comment says that every key outside vegetarianKeys except Eggetarian is selected. It makes no sense when nothing is chosen. If the rows include, say, Pescatarian, an empty selection currently comes back from updateSaveMisc with Pescatarian selected, so a member who is open to everything gets a filter.

I therefore split that branch with a when. The vegetarian and Eggetarian condition keeps its result, the Non-Veg condition keeps the present inverse rule, and the last branch selects a row only if its keyValue is in the selection. That one expression handles both leftovers: an empty selection clears every row, and [Pescatarian] keeps the Pescatarian row without pulling in other rows outside vegetarianKeys. A separate early exit for the empty case would not cover the second one. A name that matches no row at all leaves nothing selected, which is reasonable because there is nothing to store it against.

Missing rows are the next gap. Both update methods rebuild item.selectedValues from the flagged rows, so an empty row list turns any vegetarian choice into an empty selection. An empty list gives no information about the diet, so it should not overwrite one. Returning before the rebuild leaves the item as it was, and there are no flags to set in that case anyway. In updateSaveMisc the check comes after the repo call, since that call supplies the rows.

The label has a matching hole. The comment in buildDisplayData admits that names outside the three groups give an empty label, so [Pescatarian] currently yields an empty string. The new code falls back to the names themselves when the builder is still empty, which gives "Pescatarian". I use appendIfNotBegin between names because the known groups already go through it; it probably adds the separator, so several names should read like the existing labels.

I do not append unknown names next to a known group. Saving [Non-Veg] deliberately selects other rows outside vegetarianKeys, so the rebuilt selection can be Non-Veg plus Pescatarian. Listing both would change the label of an ordinary Non-Veg selection, which today reads "Non Vegetarian". Restricting the fallback to an empty builder keeps that text, and it also keeps the labels of mixed selections that contain at least one known group.

The names are currently typed List<String?>, so a selection holding only a null name is not empty and gets past the "Open to all" check with nothing to show. With the fallback in place, it would even append the text "null". I want one place that reads the names and leaves out null and blank ones, used by all three methods, so that they agree on what an empty selection is. The stored values themselves are not cleaned, because only the reading of names needs to change.

Tests should pin down updateSaveMisc with [Vegan], [Jain, Non-Veg], an empty selection and [Pescatarian], using rows that include Pescatarian and one more unknown key. They should also confirm that [Non-Veg], [Veg] and [Eggetarian] give the same rows as before. For both update methods, an empty row list with [Veg] should leave selectedValues untouched. For buildDisplayData, the cases are [Pescatarian], a single null name, and Non-Veg together with Pescatarian, which should still read "Non Vegetarian". How other code reacts to a selection that now survives missing rows still has to be checked.

@@ -2,8 +2,9 @@
  * Maps diet selections on a RensaToOptionUI to and from stored sub value rows, and to a display
  * label. updateSaveMisc and updateDietSelections both set the selected flag on each
  * ContactFilterSubValueModel, then rebuild item.selectedValues from the flagged rows, so row order
- * sets the order of the rebuilt list. buildDisplayData only reads selectedValues. The
- * vegetarianKeys list links all three methods.
+ * sets the order of the rebuilt list. Without any rows they leave the item as it is, so that the
+ * selection is not lost. buildDisplayData only reads selectedValues. The vegetarianKeys list links
+ * all three methods.
  */
 package rensato.usecase
 
@@ -19,24 +20,37 @@
 
     /**
      * These keys share one "Vegetarian" label, and any one of them counts as a vegetarian
-     * selection in updateDietSelections and buildDisplayData.
+     * selection in every method of this class.
      */
     private val vegetarianKeys = listOf("Jain", "Vegan", "Veg")
 
+    /**
+     * Names of the selected values, in their order. A null or blank name says nothing about the
+     * diet, so it is left out, and a selection of only such names counts as empty.
+     */
+    private fun selectedNames(item: RensaToOptionUI): List<String> =
+        item.selectedValues?.mapNotNull { it.name }?.filter { it.isNotBlank() } ?: emptyList()
+
     override suspend fun updateSaveMisc(item: RensaToOptionUI) {
         val contactFilterSubValues = repo.fetchContactFilterSubValues(item)
-        val selectedValueNames: List<String?> = item.selectedValues?.map { it.name } ?: emptyList()
+        // Rebuilding the selection from no rows would turn any diet into "Open to all".
+        if (contactFilterSubValues.isEmpty()) return
+        val selectedValueNames = selectedNames(item)
 
         // Example: names [Eggetarian] leave Jain, Vegan, Veg and Eggetarian selected and Non-Veg
         // cleared. Names [Non-Veg] select every key outside vegetarianKeys except Eggetarian.
-        val isVegSelected = selectedValueNames.contains("Veg")
+        // One vegetarian key stands for all of them, so names [Vegan] select Jain, Vegan and Veg.
+        // Without any of these names only the rows named in the selection are selected, so an
+        // empty selection clears every row.
+        val isVegSelected = selectedValueNames.intersect(vegetarianKeys).isNotEmpty()
         val isEggSelected = selectedValueNames.contains("Eggetarian")
+        val isNonVegSelected = selectedValueNames.contains("Non-Veg")
 
         contactFilterSubValues.forEach { s ->
-            s.selected = if (isVegSelected || isEggSelected) {
-                vegetarianKeys.contains(s.keyValue)
-            } else {
-                !vegetarianKeys.contains(s.keyValue)
+            s.selected = when {
+                isVegSelected || isEggSelected -> vegetarianKeys.contains(s.keyValue)
+                isNonVegSelected -> !vegetarianKeys.contains(s.keyValue)
+                else -> selectedValueNames.contains(s.keyValue)
             }
         }
 
@@ -53,7 +67,9 @@
     }
 
     override fun updateDietSelections(item: RensaToOptionUI, contactFilterSubValues: List<ContactFilterSubValueModel>) {
-        val selectedValueNames: List<String?> = item.selectedValues?.map { it.name } ?: emptyList()
+        // As in updateSaveMisc, missing rows must not empty the selection.
+        if (contactFilterSubValues.isEmpty()) return
+        val selectedValueNames = selectedNames(item)
         val isVegSelected = selectedValueNames.intersect(vegetarianKeys).isNotEmpty()
         // With no vegetarian name, neither the item nor the rows change. Otherwise every row other
         // than Non-Veg and Eggetarian becomes selected.
@@ -72,9 +88,8 @@
     }
 
     override fun buildDisplayData(item: RensaToOptionUI): RensaToOptionListingData {
-        val selectedValueNames: List<String?> = item.selectedValues?.map { it.name } ?: emptyList()
-        // A null or empty selection shows "Open to all", while names outside the three groups give
-        // an empty label.
+        val selectedValueNames = selectedNames(item)
+        // A selection that is null, empty or made only of null and blank names shows "Open to all".
         if (selectedValueNames.isEmpty()) {
             return RensaToOptionListingData(item, "Open to all")
         }
@@ -91,6 +106,14 @@
             listArrayStringBuilder.appendIfNotBegin()
             listArrayStringBuilder.append("Non Vegetarian")
         }
+        // Names outside the three groups are shown as they are, but only when no group matches,
+        // because saving [Non-Veg] can select such rows along with Non-Veg.
+        if (listArrayStringBuilder.length == 0) {
+            selectedValueNames.forEach { name ->
+                listArrayStringBuilder.appendIfNotBegin()
+                listArrayStringBuilder.append(name)
+            }
+        }
         return RensaToOptionListingData(item, listArrayStringBuilder.toString())
     }
 }
